The whole-book purchase dialog shows the price, the balance and the voucher deduction as three separate numbers, so the reader has to work out the real cost. Once vouchers are chosen, nothing says what is actually left to pay. Nothing says whether the coins on hand are enough, or how many are missing. With no coupons at all, the vouchers row still reads "0张可用，抵扣0铜币 >" and opens the chooser for nothing. The dialog should show the amount due after vouchers, never below zero, and the shortfall against the balance. It should also mark an empty voucher row as unavailable so it cannot be clicked.

Today refresh writes the three labels by plain concatenation. The price label is "价格：" plus the price plus "铜币", the balance label is "余额：" plus the balance plus "铜币", and the vouchers label is "代金券：", the count, "张可用，抵扣", the deduction and "铜币 >". It writes them only once show has set the dialog field. Each setter stores its value and calls refresh, so the labels follow whatever the caller pushes in while the dialog is open. The values are stored correctly and redrawn correctly. They are just never combined.

That leaves a gap in what the dialog is for. The caller sets the voucher deduction with setVoucherPrice, probably after the user comes back from the chooser. It then sets the price from the header info and the balance and coupon count from the amount info, after show. Once a deduction is chosen, the only place it appears is the vouchers label. The price label keeps showing the full price, and the balance label never says whether the balance is enough. The user has to subtract twice in their head before pressing 购买.

Take price 300, balance 120, 2 coupons and a deduction of 50. Today the labels read 价格：300铜币, 余额：120铜币 and 代金券：2张可用，抵扣50铜币 >. After the change they read 价格：300铜币，抵扣后250铜币, 余额：120铜币，还差130铜币, and the vouchers label is unchanged. When the balance covers the payable amount, the balance label keeps exactly today's text. When no deduction is chosen, the price label keeps today's text too. So the new wording appears only when it carries information.

The second case is an empty voucher list. With couponCount 0 and voucherPrice 0, today's label reads 代金券：0张可用，抵扣0铜币 >. The trailing arrow invites a tap, and the shared click listener matches the view by reference and calls listener.onChooseVoucher, which opens a chooser with nothing in it. I want the label to read 代金券：暂无可用 and the view to be disabled, so a tap no longer fires. A disabled view does not deliver onClick, so the click listener in show stays as it is. That matters because its comment explains the reference-and-id dispatch.

I base "no vouchers" on couponCount > 0 || voucherPrice > 0, not on the count alone. If a deduction is already applied while the count has dropped to zero, the user must still be able to open the chooser and undo or change it. Also, hiding a deduction that is being counted in the price label would be confusing. So in that mixed case the label keeps the old format and stays enabled.

I keep the arithmetic in two small private methods, and the formatting in three more, one per label. The alternative the code suggests is to widen the three concatenations inside refresh in place. With the conditional suffixes and the empty-voucher branch, refresh would turn into a tangle of ifs. With one method per label, refresh stays what its javadoc says: it writes the labels from the fields and now also sets the enabled state. The payable amount is price minus the deduction, clamped at zero. The deduction is clamped at zero first, so a stray negative value cannot raise the price. The shortfall is the payable amount minus the balance, also clamped at zero.

Edge cases. Vouchers worth more than the book, for example price 300 and deduction 400, give a payable amount of 0. The price label then reads 价格：300铜币，抵扣后0铜币 and the balance label shows no shortfall, whatever the balance. A negative deduction leaves the price label in its old form, because the suffix appears only when voucherPrice > 0. It counts as zero in the arithmetic. A balance above the payable amount gives a shortfall of 0, which the balance label does not mention. A price of 0, as before the header info arrives, gives nothing to pay and so no shortfall.

One ordering effect is worth noting. The caller sets the price and then the balance as separate calls after show. Between those two calls, the balance field may still hold 0, or an older value, while the price is new. For that instant the balance label could show a shortfall equal to the whole payable amount. The next setter corrects it right away, because every setter calls refresh. Since both values come from the same flow, the window is one redraw. I accept it rather than adding batching, which would change the setter contract callers use now.

What must not change: onPay(1) is still called from the positive button whatever the balance. The dialog does not block a purchase when coins are short. Deciding what happens then stays with the listener and the server. The shortfall is purely a hint in the text. The button labels, the title, the dialog staying open while vouchers, VIP or top-up are clicked, and the dismiss behaviour of the positive and negative buttons all stay as they are. The public setters keep their names and signatures, so the setVoucherPrice, setPrice, setBalance and setCouponCount calls and the show call in the detail activity compile and behave as before. The only difference is the richer label text.

Comments need mending. The field comment on voucherPrice says the deduction appears only inside the vouchers label. After the change it also drives the price and balance labels, so that sentence becomes false and must be rewritten. The refresh javadoc gives concrete output for sample values. Those examples change, because 300 and 120 now produce a shortfall suffix, so they must be redone with the new texts and the empty case added. The class javadoc and the file header describe what the dialog shows, so each gets a short addition about the amount due, the shortfall and the inert voucher row. Next to where the vouchers view gets the shared click listener, a comment should say that refresh may disable it, so nobody wonders why the listener sometimes does not fire.

A test should drive the dialog through show and the setters, then read the TextViews, probably under a JVM Android test runner since refresh is private. It should pin down several cases. With price 300, balance 120, count 2 and deduction 50, the three texts are the ones above. With balance 300 and no deduction, the texts are exactly today's 价格：300铜币 and 余额：300铜币. With deduction 400 on price 300, the price label ends in 抵扣后0铜币 and there is no shortfall. With count 0 and deduction 0, the label reads 代金券：暂无可用, isEnabled is false, and a tap does not reach onChooseVoucher. With count 0 and deduction 50, the label is enabled and keeps the arrow format.

Finally, calling a setter before show must still only store the value. After show the labels must reflect the combined values, including the enabled state of the vouchers label. The call to refresh at the end of show already covers that, and the new enabled-state line lives inside refresh, so nothing else in show needs to move.

@@ -5,7 +5,9 @@
  * and sends the buy and close buttons to the VoucherListener, then calls refresh so that values
  * set earlier appear. setBuyListener must run before the user can click anything, because every
  * handler calls the listener directly. While the dialog is open, the setters update the shown text
- * in place.
+ * in place. The price and balance labels also show what is left to pay after the voucher
+ * deduction and how many coins the balance lacks for it; without coupons the vouchers label is
+ * inert.
  */
 package com.ixneren.bookdetail.dialog;
 
@@ -20,7 +22,9 @@
 
 /**
  * Buying the whole book: price, balance, coupons and the voucher deduction. It stays open while
- * vouchers are chosen, VIP is opened or coins are topped up, and shows the values set meanwhile.
+ * vouchers are chosen, VIP is opened or coins are topped up, and shows the values set meanwhile,
+ * together with the amount still to pay after vouchers and any shortfall of the balance. Paying is
+ * never blocked here; the shortfall is only shown.
  */
 public class BuyDialog {
 
@@ -45,7 +49,8 @@
     private int balance;
     private int couponCount;
     /**
-     * Coins taken off by the chosen vouchers; it appears only inside the vouchers label.
+     * Coins taken off by the chosen vouchers. The vouchers label shows it as it was set; the price
+     * and balance labels use it, counted as at least zero, to work out what is left to pay.
      */
     private int voucherPrice;
 
@@ -106,6 +111,8 @@
                 }
             }
         };
+        // refresh disables the vouchers view when there is nothing to choose, so a tap on an empty
+        // voucher row never reaches onChooseVoucher.
         tvVouchers.setOnClickListener(clickListener);
         view.findViewById(R.id.tv_buy_vip).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_buy_top_up).setOnClickListener(clickListener);
@@ -133,14 +140,63 @@
     }
 
     /**
-     * Writes all three labels from the fields. For price 300 and balance 120 it shows 价格：300铜币 and
-     * 余额：120铜币; for 2 coupons worth 50 it shows 代金券：2张可用，抵扣50铜币 >.
+     * Writes all three labels from the fields. For price 300, balance 120 and no deduction it shows
+     * 价格：300铜币 and 余额：120铜币，还差180铜币; with 2 coupons worth 50 the labels read
+     * 价格：300铜币，抵扣后250铜币, 余额：120铜币，还差130铜币 and 代金券：2张可用，抵扣50铜币 >.
+     * Without coupons or deduction the vouchers label reads 代金券：暂无可用 and ignores clicks.
      */
     private void refresh() {
         if (dialog != null) {
-            tvPrice.setText("价格：" + price + "铜币");
-            tvBalance.setText("余额：" + balance + "铜币");
-            tvVouchers.setText("代金券：" + couponCount + "张可用，抵扣" + voucherPrice + "铜币 >");
-        }
+            tvPrice.setText(priceText());
+            tvBalance.setText(balanceText());
+            tvVouchers.setText(vouchersText());
+            tvVouchers.setEnabled(hasVouchers());
+        }
+    }
+
+    /**
+     * Coins still to pay once the voucher deduction is taken off; never below zero, so vouchers
+     * worth more than the book cannot make it negative, and a negative deduction counts as none.
+     */
+    private int payablePrice() {
+        return Math.max(0, price - Math.max(0, voucherPrice));
+    }
+
+    /**
+     * Coins the balance lacks for the payable price, or zero when the balance covers it.
+     */
+    private int shortfall() {
+        return Math.max(0, payablePrice() - balance);
+    }
+
+    /**
+     * True while there is something to choose or undo in the voucher chooser.
+     */
+    private boolean hasVouchers() {
+        return couponCount > 0 || voucherPrice > 0;
+    }
+
+    private String priceText() {
+        String text = "价格：" + price + "铜币";
+        if (voucherPrice > 0) {
+            text += "，抵扣后" + payablePrice() + "铜币";
+        }
+        return text;
+    }
+
+    private String balanceText() {
+        String text = "余额：" + balance + "铜币";
+        int missing = shortfall();
+        if (missing > 0) {
+            text += "，还差" + missing + "铜币";
+        }
+        return text;
+    }
+
+    private String vouchersText() {
+        if (!hasVouchers()) {
+            return "代金券：暂无可用";
+        }
+        return "代金券：" + couponCount + "张可用，抵扣" + voucherPrice + "铜币 >";
     }
 }
